The game detail screen always opens on the summary tab. A caller that wants to send the user straight to a game's event log or statistics has no way to say so. The user lands on the summary and has to switch tabs by hand. The screen should accept an optional request naming which of its three tabs to show first, using the existing fragment tags. It should fall back to the summary when nothing, or something unrecognised, is requested. Today's callers must keep working unchanged. After a rotation, the tab the user last picked must still win over the original request.

Right now onCreate reads the game id and sport, either from the intent or from saved state, and then builds the action bar. initializeActionBar switches the bar to tab navigation, adds the three tabs through addTabsToActionBar, and then does one thing about selection. If there is a saved instance state, it reads SELECTED_TAB_POSITION_STATE, looks that tab up with getTabAt, and selects it. On a fresh launch it never touches the selection. So the tab that ends up selected is whichever one the action bar picks on its own when tabs are added, which is probably the first one, the summary.

So the only input that can steer the starting tab is saved state, and that only exists after the activity has already been shown once. The intent carries GAME_ID_ARGUMENT and SPORT_ARGUMENT and nothing else the activity looks at. A list screen, a notification, or any future entry point that wants to open straight onto statistics has no channel for it.

What I want is one more optional intent extra that names the starting tab. The key is the new INITIAL_TAB_ARGUMENT constant, with the value "initial_tab". For its value I will use the fragment tags the class already defines: DETAIL_FRAGMENT_TAG, EVENT_LOG_FRAGMENT_TAG and STATISTICS_FRAGMENT_TAG. addTabToActionBar already calls tab.setTag(listener.getTag()), so every tab in the bar carries exactly one of those strings. That gives me a lookup key that is already wired up, and callers get values that already exist and are package-visible.

The obvious alternative the code suggests is to reuse the position idea, passing an int index like the saved state does. I prefer the tag. The Javadoc on addTabsToActionBar already warns that positions 0, 1 and 2 are fixed only by the order of the calls in that method. An index in the saved bundle is harmless because the same build of the code writes and reads it. An index placed in an intent by some other class would silently point at the wrong tab if anyone reorders the tabs. A tag names the fragment, not the slot. I leave the saved-state format alone: it keeps storing the position under the same key, and the restore path reads it exactly as before.

Reading the new extra belongs in populateInstanceFields, next to the other intent reads, and only in the else branch where savedInstanceState is null. I store it in a new field, initialTabTag. On re-creation the field stays null, because the restored position is what matters then. That gives the precedence I want: once the user has been on the screen, their own choice survives rotation, and the original request does not yank them back.

The selection logic moves out of initializeActionBar into a new selectStartingTab method, called right after addTabsToActionBar. The ordering constraint the old comment describes still holds, since both lookups index tabs that must already exist, so I keep that comment in adapted form. Inside selectStartingTab there are three cases. With saved state, the position comes from SELECTED_TAB_POSITION_STATE as before. Without saved state but with a requested tag, a helper findTabPosition walks the bar from 0 to getTabCount() and compares the tag against each tab's getTag(). Without either, the method returns without selecting anything, which matches today's fresh-launch behaviour exactly.

For an unrecognised tag, findTabPosition returns -1. selectStartingTab logs it through Logger.info and returns, leaving the default selection in place. Throwing would punish a caller's typo with a crash on a screen that can still show something useful. Silently ignoring it would hide the mistake, so one log line is the middle ground. I compare with tag.equals(...) against the tab's Object tag. The tag is known non-null on that path, and a tab without a tag would simply not match.

Let me check a few concrete launches. Take an intent with game id 42, sport "football" and no tab extra. Today the three tabs are added and, probably, the summary at position 0 stays selected. With the new lines, initialTabTag is null, selectStartingTab takes the final branch and returns, so the result is identical. That is what keeps the existing GameListActivity launch, which only puts the game id and sport, behaving exactly as it does now.

Now the same intent with INITIAL_TAB_ARGUMENT set to "game_statistics". Today the extra is ignored and the user sees the summary. With the change, findTabPosition compares "game_statistics" against "game_detail" at 0 and "event_log" at 1, matches at 2, and selectTab(getTabAt(2)) shows the statistics fragment. That fragment's arguments still hold the game id and the sport. If the user then rotates, onSaveInstanceState stores position 2. On re-creation the saved branch selects 2 again, and initialTabTag is null and unused. If they had switched to the event log before rotating, the saved 1 would win, which is the point.

With "stats" as the extra, no tab matches, the log line reads "Ignoring unknown initial tab: stats", and the summary stays selected.

To make the feature easy to use correctly, I add a package-private static factory that builds the launch intent from a Context, the game id, the sport and an optional starting tag. It only puts the tab extra when the tag is non-null. It needs an import of android.content.Context. Existing callers that call putExtra directly with GAME_ID_ARGUMENT and SPORT_ARGUMENT keep compiling and behave the same. Moving them onto the factory is a separate step in their own files.

Comments that the change would make stale need updating. The file header says the selected tab position is saved and restored; it should also say that the intent may name a starting tab. The addTabsToActionBar Javadoc should note that a requested starting tab is matched by tag and so does not depend on the order. The comment in addTabToActionBar about setting the tag gains the reason it now matters. The up-navigation and deletion paths, onSaveInstanceState and the tab argument bundles are not touched.

Tests should pin down four things. First, no extra leaves position 0 selected. Second, each of the three tags selects positions 0, 1 and 2 respectively. Third, an unknown tag leaves position 0 selected without throwing. Fourth, after re-creation with a saved position that differs from the requested tag, the saved position wins. A factory test should check that a null tag produces no INITIAL_TAB_ARGUMENT extra at all, and that the game id and sport land under the existing keys.

@@ -3,11 +3,14 @@
  * through a NavigationTabListener that gets a fragment class, a tag and an argument bundle holding
  * the game id. Only the statistics tab also receives the sport. Game id and sport come from the
  * intent on first creation and from saved state afterwards, and the selected tab position is saved
- * and restored with them. Pressing up, or receiving a GameDeletedEvent, returns to
+ * and restored with them. On first creation the intent may also name the tab to open on, by its
+ * fragment tag; a restored position always wins over it. Pressing up, or receiving a
+ * GameDeletedEvent, returns to
  * GameListActivity; only the deletion path passes the game id along.
  */
 package com.aldevia.farpost2.view.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,31 @@
     static final String SPORT_ARGUMENT = "sport";
     static final String SELECTED_TAB_POSITION_STATE = "selected_tab_position";
     static final String DELETED_GAME_ID_ARGUMENT = "deleted_game_id";
+    // Optional intent extra holding one of the fragment tags below; selects the tab shown first.
+    static final String INITIAL_TAB_ARGUMENT = "initial_tab";
     static final String DETAIL_FRAGMENT_TAG = "game_detail";
     static final String EVENT_LOG_FRAGMENT_TAG = "event_log";
     static final String STATISTICS_FRAGMENT_TAG = "game_statistics";
 
     private long gameId;
     private String sport;
+    // Only read from the intent on first creation; null when absent or when restoring.
+    private String initialTabTag;
+
+    /**
+     * Builds the intent that opens this screen for one game. initialTabTag should be one of
+     * DETAIL_FRAGMENT_TAG, EVENT_LOG_FRAGMENT_TAG or STATISTICS_FRAGMENT_TAG; null opens the
+     * summary tab, just as an intent without the extra does.
+     */
+    static Intent newIntent(Context context, long gameId, String sport, String initialTabTag) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra(GAME_ID_ARGUMENT, gameId);
+        intent.putExtra(SPORT_ARGUMENT, sport);
+        if (initialTabTag != null) {
+            intent.putExtra(INITIAL_TAB_ARGUMENT, initialTabTag);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +74,11 @@
             // A missing extra yields game id 0 and a null sport.
             gameId = getIntent().getLongExtra(GAME_ID_ARGUMENT, 0);
             sport = getIntent().getStringExtra(SPORT_ARGUMENT);
+            initialTabTag = getIntent().getStringExtra(INITIAL_TAB_ARGUMENT);
             Logger.debug(LOG_TAG, "Got Game Id from intent: " + gameId);
+            if (initialTabTag != null) {
+                Logger.debug(LOG_TAG, "Got initial tab from intent: " + initialTabTag);
+            }
         }
     }
 
@@ -62,17 +88,49 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         addTabsToActionBar(actionBar, gameId);
 
-        // Restoring the selection works only after addTabsToActionBar, because getTabAt indexes
-        // the tabs just added.
+        // Choosing the starting tab works only after addTabsToActionBar, because both the saved
+        // position and the requested tag are looked up among the tabs just added.
+        selectStartingTab(actionBar, savedInstanceState);
+    }
+
+    /**
+     * On re-creation the saved position wins, so the tab the user last chose survives a rotation.
+     * On first creation the tab whose tag matches the intent's requested tag is selected; a
+     * missing or unknown tag leaves the action bar's default selection untouched.
+     */
+    private void selectStartingTab(ActionBar actionBar, Bundle savedInstanceState) {
+        int position;
         if (savedInstanceState != null) {
-            ActionBar.Tab selectedTab = actionBar.getTabAt(savedInstanceState.getInt(SELECTED_TAB_POSITION_STATE));
-            actionBar.selectTab(selectedTab);
-        }
+            position = savedInstanceState.getInt(SELECTED_TAB_POSITION_STATE);
+        } else if (initialTabTag != null) {
+            position = findTabPosition(actionBar, initialTabTag);
+            if (position < 0) {
+                Logger.info(LOG_TAG, "Ignoring unknown initial tab: " + initialTabTag);
+                return;
+            }
+        } else {
+            return;
+        }
+        ActionBar.Tab selectedTab = actionBar.getTabAt(position);
+        actionBar.selectTab(selectedTab);
+    }
+
+    /**
+     * Returns the position of the tab carrying the given fragment tag, or -1 if no tab has it.
+     */
+    private int findTabPosition(ActionBar actionBar, String tag) {
+        for (int position = 0; position < actionBar.getTabCount(); position++) {
+            if (tag.equals(actionBar.getTabAt(position).getTag())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
      * Tab order here fixes positions 0, 1 and 2, which is what the saved selected-tab position
-     * refers to.
+     * refers to. A starting tab requested through the intent is matched by its fragment tag
+     * instead, so it does not depend on this order.
      */
     private void addTabsToActionBar(ActionBar actionBar, long gameId) {
         NavigationTabListener<GameDetailFragment> detailTabListener = new NavigationTabListener<GameDetailFragment>(
@@ -102,7 +160,8 @@
             NavigationTabListener<? extends Fragment> listener) {
         ActionBar.Tab tab = actionBar.newTab();
         tab.setText(textResourceId);
-        // The tab's tag is set to the listener's fragment tag.
+        // The tab's tag is set to the listener's fragment tag, which is how a starting tab
+        // requested through the intent is found.
         tab.setTag(listener.getTag());
         tab.setTabListener(listener);
         actionBar.addTab(tab);
